A custom HUD cannot move or change colour once it exists. When the server sends "set" for a hudId the client already shows, only the text and row are applied. A different position or background in that packet is silently ignored, so a server that wants to move a HUD or recolour it has to send "remove" and then "set" itself. The client should honour the position and background of every "set" packet. A HUD whose text or row changes while its style stays the same should be updated in place, as it is today.

Today the payload receiver copies the packet fields into locals and schedules the work on the client thread. There the "set" branch parses the background and position and hands everything to setCustomHud. The comment in that branch states the behaviour plainly: for a hudId that already exists only text and row change, and the parsed position and background matter only when the HUD is first created. So the client throws the style part of every later "set" packet away. A server cannot reposition a HUD or switch its background without knowing it must first send "remove".

I could fix this inside the manager by letting setCustomHud replace the style of an existing entry. That belongs to a class I am not working in, though, and its creation-only behaviour is probably relied on elsewhere. The receiver in this class already has the two operations it needs, removeCustomHud and setCustomHud. Handling the style change at the point where packets are interpreted keeps the manager's contract as it is and still gives the server what it asked for.

To know whether a style changed, the receiver has to remember what it last applied for each hudId. I can't assume the manager exposes a getter for the stored position or background, so this class keeps its own record. It is a small private record holding a HudPosition and a HudBackground, and a map from hudId to that record. Records compare their components with equals, and enum constants compare by identity, so "did the style change" is a single equals call.

The "set" branch still parses both names into locals and then passes them to a private helper along with the manager, the id, the text and the row. The helper puts the new style into the map and gets back the previous one. If there was a previous style and it differs, it calls removeCustomHud first. In every case it then calls setCustomHud with the new values. When only text or row changed, or when the id is new, the call to setCustomHud is exactly the one made today, so the HUD updates in place and nothing flickers.

The map has to stay in step with the manager, or a stale entry could trigger a needless remove, or a missing one could let a style change slip through. So "remove" drops the id from the map before removing the HUD, and "clear" empties the map before clearing all custom HUDs. The disconnect handler already empties the HUD manager and the boss bar store on the client thread. It also has to empty the map, or a hudId reused by the next server would be compared against the old server's style. That handler's comment speaks of "both stores", so it needs rewording.

Thread safety follows the existing pattern. Every touch of the map happens inside a runnable passed to execute, either from the payload receiver or from the disconnect callback, so it all runs on the client thread. A plain HashMap is enough. The comment about copying fields into locals mentions the manager's collections, and I will extend it to cover the new map so a later reader does not add an access from the network thread.

Some examples make this concrete. Suppose the server sends "set" for "score" with background "blue" and position "top_center", then later sends "set" for "score" with the same names and new text. Today the second packet changes the text. After the change the stored style is BLUE and TOP_CENTER both times, so there is no remove, and setCustomHud changes the text just as before. Now suppose the second packet names some other valid background constant. Today the HUD stays BLUE with the new text. After the change the previous style differs, so the old HUD is removed and created again with the new background and the new text.

The fallbacks in the parsers matter for the comparison. Since unknown names become BLUE or TOP_CENTER, a packet with a typo in the position is compared by its parsed value. If the HUD was created with "top_center" and a later packet says "nonsense", both parse to TOP_CENTER and nothing is recreated. Case differences such as "blue" versus "BLUE" also collapse to the same constant through toUpperCase, so they do not cause spurious recreation either.

There is one side effect worth stating. Removing and creating again probably changes where the HUD sits in whatever ordering the manager keeps, for example among HUDs sharing a position. A restyled HUD may therefore end up after its neighbours instead of keeping its old slot. That seems acceptable, since the server explicitly asked for a different style. Row still comes from the packet. If the manager sorts by row, which is probably the case, the visible order within a row is the only thing that might shift.

Unknown actions still fall through to the warning and leave both the manager and the map untouched. That matches the existing comment that unknown actions leave HUD state alone. Nothing about the wire format, the action names or the enum parsing changes, so servers that already send "remove" before restyling keep working. Their "remove" clears the map entry, and the following "set" is treated as a fresh creation.

A test should drive the receiver logic against a recording manager. It should check that a repeated "set" with identical style produces a single setCustomHud and no remove. It should check that a "set" with a changed background or position produces exactly one removeCustomHud followed by setCustomHud carrying the new values. It should also cover "remove", "clear" and disconnect: after each, a "set" for the same id must not trigger a remove, even if its style differs from what was shown before.

@@ -18,9 +18,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ArceusHUDClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("ArceusHUD-Client");
+
+    /**
+     * Position and background a custom HUD was last set with, used to notice when a later "set"
+     * packet asks for a different style.
+     */
+    private record AppliedStyle(HudPosition position, HudBackground background) {}
+
+    // Only read and written on the client thread, inside execute.
+    private final Map<String, AppliedStyle> appliedStyles = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -36,8 +48,8 @@
                 HudUpdatePayload.PACKET_TYPE,
                 (HudUpdatePayload packet, ClientPlayNetworking.Context context) -> {
                     // Fields are copied into locals before scheduling. All changes to the HUD
-                    // manager's HashMap and ArrayList then run on the client thread through
-                    // execute.
+                    // manager's HashMap and ArrayList, and to appliedStyles, then run on the
+                    // client thread through execute.
                     String action = packet.action();
                     String hudId = packet.hudId();
                     String backgroundStr = packet.background();
@@ -50,13 +62,18 @@
                             case "set" -> {
                                 HudBackground background = parseBackground(backgroundStr);
                                 HudPosition position = parsePosition(positionStr);
-                                // For a hudId that already exists, only text and row change. The
-                                // parsed position and background are used only when the HUD is
-                                // first created.
-                                hudManager.setCustomHud(hudId, position, background, text, row);
+                                // A changed position or background recreates the HUD; a change
+                                // of text or row alone updates it in place.
+                                applySet(hudManager, hudId, position, background, text, row);
                             }
-                            case "remove" -> hudManager.removeCustomHud(hudId);
-                            case "clear" -> hudManager.clearAllCustomHuds();
+                            case "remove" -> {
+                                appliedStyles.remove(hudId);
+                                hudManager.removeCustomHud(hudId);
+                            }
+                            case "clear" -> {
+                                appliedStyles.clear();
+                                hudManager.clearAllCustomHuds();
+                            }
                             // Unknown actions are logged and dropped; the HUD state is left
                             // untouched.
                             default -> LOGGER.warn("[ArceusHUD] Unknown HUD action: {}", action);
@@ -67,14 +84,31 @@
 
         // Clean up on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Both stores are emptied so HUDs and boss bar texts from one server don't show up on
-            // the next.
+            // Both stores and the remembered HUD styles are emptied so HUDs and boss bar texts
+            // from one server don't show up on the next.
             client.execute(() -> {
                 LOGGER.info("[ArceusHUD] Disconnected from server, clearing all HUDs");
+                appliedStyles.clear();
                 hudManager.clearAllCustomHuds();
                 BossBarDataStore.getInstance().clear();
             });
         });
+    }
+
+    /**
+     * Creates or updates a custom HUD. The manager only takes the position and background when a
+     * HUD is first created, so when a known hudId arrives with a different position or background
+     * the old HUD is removed first and created again with the new values. A change of text or row
+     * alone is passed straight through, which leaves the HUD in place.
+     */
+    private void applySet(ClientHudManager hudManager, String hudId, HudPosition position,
+                          HudBackground background, String text, int row) {
+        AppliedStyle style = new AppliedStyle(position, background);
+        AppliedStyle previous = appliedStyles.put(hudId, style);
+        if (previous != null && !previous.equals(style)) {
+            hudManager.removeCustomHud(hudId);
+        }
+        hudManager.setCustomHud(hudId, position, background, text, row);
     }
 
     /**
